RSAUtils.decrypt only copes with a ciphertext that fits in one RSA block. A text too long for a single block has to be encrypted piece by piece, and when such a ciphertext arrives today decrypt fails with an exception, although the key is right and every piece is sound. Please let decrypt accept ciphertext made of several blocks placed one after another and return the whole text, with non-ASCII characters intact. Ciphertext of one block must give what it gives now, and a longer one that is not a whole number of blocks must still be refused with an exception.

At present decrypt decodes the Base64 text into inputByte, sets up a Cipher for RSA with PKCS1Padding, and passes the entire array to a single cipher.doFinal call. RSA works on one number below the modulus at a time, so that call can take at most as many bytes as the modulus has. Nothing in decrypt looks at the length, so a longer ciphertext goes straight to the provider, which rejects it.

The limit bites sooner than it seems. PKCS#1 v1.5 padding takes at least 11 bytes out of each block, so a 2048-bit key, whose blocks are 256 bytes, carries at most 245 bytes of text per block. A modest JSON document passes that easily, and Chinese text in UTF-8 needs three bytes for most characters, so around eighty characters fill a block. The usual answer on the sending side is to cut the plaintext, encrypt each piece with its own padding and concatenate the results. That is the layout I want decrypt to read.

Two inputs under a 2048-bit key make the difference concrete. A 300-byte text cut into 245 and 55 bytes becomes two blocks, 512 bytes of ciphertext. Today all 512 bytes go into one doFinal, which throws. With the new code the loop runs at offsets 0 and 256, recovers 245 and then 55 bytes, and the 300 joined bytes become the string. A 40-byte text is a single 256-byte block; it goes through one doFinal over the whole array now and still does afterwards, with the same result.

For the block size I take the modulus of the key, (bitLength + 7) / 8. The key is already cast to RSAPrivateKey, so getModulus is at hand. Asking the cipher through getBlockSize looks shorter, but what it reports for RSA is up to the provider, and decrypt can run on different ones depending on the Android version. A fixed 256 would be wrong for any other key length, and the key is a parameter here. Rounding up matters only for a modulus whose bit length is not a multiple of eight, but it costs nothing and is the correct definition.

The pieces have to be joined as bytes before any of them becomes text. A sender that cuts at 245 bytes can split a three-byte character between two blocks, and building a string per block would turn both halves into replacement characters. So I collect the output in a ByteArrayOutputStream and leave the single new String(data_result) where it is, working on the complete array. The Cipher can be reused between blocks, because doFinal returns it to the state that init left it in; there is no need to initialise it again in the loop.

Lengths need some care. Anything up to one block, including an empty array, goes to doFinal in one call just as before, so whatever the provider does with short or empty input is kept. Without that branch an empty ciphertext would skip the loop and quietly yield an empty string. Above one block, a length that is not a multiple of the block size cannot be valid: 300 bytes with 256-byte blocks leaves 44 over. I throw an IllegalBlockSizeException with both numbers before decrypting anything, so a message cut off inside a block never comes back as half a text. Such input already fails today, though the type and message may differ by provider, and decrypt declares throws Exception, so no signature changes.

One corner has to be checked: if Base64.decode returns null for malformed text instead of throwing, reading the length raises a NullPointerException where doFinal would have complained about its null argument. It is an exception either way and bad Base64 still never produces a result, so I do not add a special case for it.

I keep all this inside decrypt rather than offering a second method for long input. A caller cannot tell from a Base64 string how many blocks it holds without knowing the key size, so it should not have to choose. The transformation stays the same, so each block is read with the padding used now. The fragments and the JS interfaces of the app use RSAUtils.sign, and signing is not involved. The class comment and the remark about which failures propagate should mention several blocks and the length check, so that they stay accurate.

A test should generate a key pair, encrypt with the public key and check four things: a short text in one block comes back unchanged; a text of several hundred bytes comes back whole; a Chinese text whose cut falls inside a character survives; and a two-block ciphertext with its last bytes dropped throws. Running it with both a 1024-bit and a 2048-bit key would pin down that the block size follows the key. Since decrypt reads Build.VERSION, it probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Wraps private-key RSA operations on Base64 text: decrypt turns a Base64 ciphertext into a
- * string, and sign produces a Base64 SHA1withRSA signature. Both build the key from a Base64
- * PKCS#8 blob, using the default key factory on Android 9 and later and the BC provider below it.
+ * Wraps private-key RSA operations on Base64 text: decrypt turns a Base64 ciphertext of one or
+ * more RSA blocks into a string, and sign produces a Base64 SHA1withRSA signature. Both build the
+ * key from a Base64 PKCS#8 blob, using the default key factory on Android 9 and later and the BC
+ * provider below it.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -10,6 +11,7 @@
 
 import net.solroto.okhttp.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -17,6 +19,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     /**
@@ -34,9 +37,17 @@
 
     private static final String SIGN_SHA256RSA_ALGORITHMS = "SHA256WithRSA";
 
+    /**
+     * Decrypts a ciphertext of one or more RSA blocks. A text too long for one block is expected
+     * as separately padded blocks, concatenated in order and then Base64-encoded as a whole.
+     *
+     * @param data       Base64 ciphertext
+     * @param privateKey Base64 PKCS#8 private key
+     * @return the complete decrypted text
+     */
     public static String decrypt(String data, String privateKey) throws Exception {
-        // Both the ciphertext and the key arrive Base64-encoded, and any decoding, key or padding
-        // failure propagates to the caller as an exception.
+        // Both the ciphertext and the key arrive Base64-encoded, and any decoding, key, length or
+        // padding failure propagates to the caller as an exception.
         byte[] inputByte = Base64.decode(data);
         byte[] keyBytes=Base64.decode(privateKey);
         KeyFactory keyFactory;
@@ -50,8 +61,32 @@
         // the data was encrypted.
         Cipher cipher = Cipher.getInstance(ALGORITHM + "/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[]data_result=cipher.doFinal(inputByte);
+        byte[]data_result=decryptBlocks(cipher, key, inputByte);
         return new String(data_result);
+    }
+
+    /**
+     * Runs the initialised cipher over every block of the input and joins the decrypted bytes.
+     * They are returned as bytes because a multi-byte character may be split between two blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, RSAPrivateKey key, byte[] input) throws Exception {
+        // One ciphertext block is as long as the modulus of the key, in whole bytes.
+        int blockSize = (key.getModulus().bitLength() + 7) / 8;
+        // Up to one block the cipher gets the input as it is and judges the length itself.
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        if (input.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + input.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            // doFinal puts the cipher back to its initialised state, ready for the next block.
+            byte[] part = cipher.doFinal(input, offset, blockSize);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static String sign(String params) {
